resolveAddresses hands back addresses in whatever order they were obtained, so a caller that connects to the leading one gets an IPv6 address whenever that comes first, even on a network where IPv6 is unreliable. Callers should be able to ask, through resolveAddressesIpv4First(host), for the same addresses with the IPv4 ones leading. Nothing may be dropped, and resolveAddresses itself must behave as today.

At its end resolveAddresses makes one check on addrs: a non-null, non-empty array is returned as it stands, and anything else becomes an UnknownHostException. The address family plays no part in that step, so position zero holds whatever was obtained first. That matters because the connection engine takes element zero of this result when it resolves a socket address's host name. If that element is an IPv6 address and the network cannot really carry IPv6, such a caller fails even though a usable IPv4 address may sit right behind it.

I want this as a separate entry point and not as a new order inside resolveAddresses. Other code, the route manager included, already depends on that method, and a silent reordering would change which server address gets tried first for everyone. A process-wide switch would have the same reach and would add mutable static state. A separate method leaves the decision with the call site that knows its network. I also prefer reordering to filtering: a host with only IPv6 addresses should still resolve, and a caller that walks the whole array should still reach the IPv6 entries after the IPv4 ones.

The new method calls resolveAddresses and copies the result in two passes, first the Inet4Address instances and then everything else. Each pass goes front to back, so the order within a family survives, which is worth keeping because the earlier entries are probably the better ones. With A6, B4, C6, D4, where the digit marks the family, resolveAddresses returns exactly that sequence and its first element is A6. The new method returns B4, D4, A6, C6, so the first element is B4. With A6 alone, both return A6.

There is little to guard. resolveAddresses returns only non-empty arrays, so the copy always has a first element, and an unresolvable host still ends in the UnknownHostException thrown there, which the new method declares and lets through. Every address matches exactly one of the two passes, so the index finishes at the array length and leaves no gap. The result goes into a fresh array instead of being sorted in place, because the returned array might be shared with a resolver that keeps it, and I would have to check that before writing to it. The only other thing needed is the Inet4Address import.

A test should pin down the mixed case including the order within each family, an all-IPv6 result coming back complete and in its old order, an all-IPv4 result likewise, and the exception for a host that does not resolve. It should also confirm that resolveAddresses keeps its own order for the mixed case. No existing caller moves to the new method by itself; whether the engine's element-zero lookup should use it is a separate decision.

@@ -17,6 +17,7 @@
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 import com.alipay.mobile.common.transport.utils.TransportContextThreadLocalUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -576,6 +577,34 @@
     }
 
     /**
+     * Resolve addresses like {@link #resolveAddresses(String)}, but with the IPv4 ones in front.
+     * Meant for callers that use only the leading address, or that run on a network where IPv6 is
+     * unreliable. No address is dropped, so an IPv6-only host still resolves.
+     *
+     * @param host host to resolve
+     * @return all resolved addresses, IPv4 before the others
+     * @throws UnknownHostException when no address could be resolved
+     */
+    public static final InetAddress[] resolveAddressesIpv4First(String host) throws UnknownHostException {
+        final InetAddress[] addrs = resolveAddresses(host);
+        // Filled in two passes, so addresses of the same family keep their relative order. The
+        // resolved array is left untouched.
+        final InetAddress[] ordered = new InetAddress[addrs.length];
+        int index = 0;
+        for (final InetAddress addr : addrs) {
+            if (addr instanceof Inet4Address) {
+                ordered[index++] = addr;
+            }
+        }
+        for (final InetAddress addr : addrs) {
+            if (!(addr instanceof Inet4Address)) {
+                ordered[index++] = addr;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * HTTP-DNS addresses of the host, excluding any already present in {@code exists}; null when
      * none remain.
      */
